When the kabuki screen is recreated, for example after a rotation, it no longer matches what the player was just shown. A new troupe is drawn at random, so the picture and the name can switch to another owned troupe. If the result was already revealed, the screen goes back to the opening line: the share buttons are hidden and the button loses its OK label, yet the next tap goes straight to the village. After recreation, the screen should keep the same troupe and, once the result has been shown, show that result screen again.

Today onCreate always runs the do/while draw. It picks a random index r from 0 to 3 and sets name inside the loop. It keeps drawing until isOwnedBuilding( 413 + r ) is true. Nothing about that choice goes into onSaveInstanceState, which stores only scene and satisfaction. So every recreation draws again from scratch. A player who owns buildings 413 and 415 can first see index 2, which is 坂東三津五郎 with the drawable kabuki3. After a rotation the same player can see index 0, which is 市川團十郎 with kabuki1. The opening line is rebuilt from the new name, so the text changes as well.

This is more than cosmetic. The first click of nextListener writes "村で" + name + "の歌舞伎が開かれました" into the village history. If a recreation happens before that click, the history names whichever troupe the second draw produced. The player was told about a different one.

The second problem is the result screen. The restore of scene was added so that a recreated activity does not show the result and grant rewards twice. But the views that the first click changes are never rebuilt. Those changes are the result text, the "OK" label on nextButton, the visible tableLayout, and the listeners on the three share buttons. After recreation with scene at 2, the layout comes back in its inflated state. The player sees "これがかの有名な…の歌舞伎か！" with no share buttons, and a single tap leaves for VillageActivity. The player never sees the result again and cannot share it, even though scene says the result has already been shown.

Both problems have the same cause. The activity restores its counters but not the parts of the screen that depend on them. So I handle them together. The chosen index needs to survive in the saved state next to scene and satisfaction. The result view setup needs to be something onCreate can run again when scene is past 1.

For the troupe, I keep the index in a new int field that starts at -1. onSaveInstanceState writes it under its own key. In onCreate, r is first read from the bundle with -1 as the default. The random draw runs only when r falls outside 0 to 3. That covers a fresh start, where the bundle is null, and any odd saved value. I move the name assignment out of the loop and run it once on the final r. Setting name inside the loop was only ever needed because the loop chose r, so setting it once afterwards is simpler and gives the same name for the same index. The drawable lookup, "kabuki" + ( r + 1 ), and the opening line then follow from the restored index unchanged.

I considered re-checking isOwnedBuilding on the restored index as well. Ownership cannot change while this activity is being recreated, though. A failed check would also lead back into a random draw, which is the behaviour I am trying to stop. A range check is enough to protect the building id and the drawable name.

For the result screen, I move the view work from the scene == 1 branch into a small method on the activity. That work is setting the result text, relabelling nextButton to "OK", making tableLayout visible, and wiring tweetListener, facebookListener and lineListener. The click branch calls the method where it used to do the work inline. onCreate calls it after setting the opening line whenever scene is greater than 1. It does not re-run any of the other first-click work. The village history insert, the satisfaction comparison, the reward item, the dialog and the satisfactionLevel preference all stay in the click handler. Recreation therefore only redraws the screen and cannot log or grant anything a second time.

I chose a method over a copy of those lines in onCreate so that the two paths cannot drift apart. The share listeners are field initialisers, so they already exist by the time onCreate runs. Calling the method there is safe. The nextButton local in the click handler stays as it is and is simply no longer used for the label.

Two comments need attention. The comment on restoring scene only talks about not showing the result twice. I extend it to say that the result screen is drawn again further down. The comment on r still holds, because r still ends as the index from 0 to 3 used for the drawable and 413 + r. The comment above the draw needs a note that the draw is skipped when a troupe was saved. The loop's own remark about ending only when one of the four is owned still applies, because the loop condition is unchanged.

Edge cases. On a fresh start savedInstanceState is null, so r is -1 and the draw runs exactly as today. scene is 1, so the result method is not called. The only visible difference on a first launch is that nothing changes. If recreation happens before the first click, scene is still 1. The same troupe and opening line come back, and the first click then behaves as before, with the correct name in the history. If recreation happens after the first click, scene is 2. The same troupe picture comes back, the opening line is immediately replaced by the result line, the OK label and share table are restored, and the next tap leaves as it does today. A bundle saved before this change carries no troupe key. The -1 default then gives the old random draw, so nothing breaks.

To make this concrete, take a player who owns only 415 and 416 and first gets r = 3. Today a rotation before the click can produce r = 2, which shows kabuki3 and "これがかの有名な坂東三津五郎の歌舞伎か！". The click then logs 坂東三津五郎. With the change the saved 3 is read back, so kabuki4 and 松本幸四郎 stay, and the history names 松本幸四郎. Now take the same player rotating after the click. Today the screen returns to the opening line with the table hidden. With the change it shows "歌舞伎により、村人の満足度が上がりました", the button reads OK, and the three share buttons are visible and respond.

A test should pin down three things. After recreation, name and the drawable match the troupe chosen before it. With scene restored to 2, the comments text is the result line, tableLayout is visible, and nextButton reads OK. Recreation with scene at 2 adds no new village history entry and no new item. The last point guards against anyone later folding the history or reward logic into the shared method.

@@ -38,6 +38,11 @@
     MyojiBakumatsuUserData myojiBakumatsuUserData;
     SQLiteDatabase myojiBakumatsuUserDataDb;
     String name;
+    /**
+     * Index from 0 to 3 of the troupe shown, matching building 413 + troupe. It is saved so that
+     * recreation shows the same troupe instead of drawing a new one.
+     */
+    int troupe = -1;
 
     /**
      * Step of the next-button flow: 1 means the result has not been shown yet, and any later value
@@ -59,7 +64,8 @@
         nextButton.setOnClickListener( nextListener );
 
         // Restoring scene means that after recreation following the first click, the next click
-        // leaves instead of showing the result and granting rewards again.
+        // leaves instead of showing the result and granting rewards again. The result screen
+        // itself is drawn again further below.
         scene = savedInstanceState == null ? 1 : savedInstanceState.getInt( "scene", 1 );
 
         myojiBakumatsuData = MyojiBakumatsuData.getInstance( this, getResources().getAssets() );
@@ -73,28 +79,32 @@
         ImageView imageView = ( ImageView )findViewById( R.id.imageView );
 
         // r ends as the chosen index from 0 to 3; it also selects the drawable and the building id
-        // 413 + r.
-        int r;
-
-        // pick a random kabuki troupe among the owned kabuki buildings (413-416)
-        do {
-            // Math.random() is below 1.0, so r is 0 to 3. The loop keeps redrawing until the
-            // matching building is owned, so it only ends when at least one of the four is owned.
-            r = ( int )( Math.random() * 4.0d );
-
-            if ( r == 0 ) {
-                name = "市川團十郎";
-            }
-            else if ( r == 1 ) {
-                name = "中村勘三郎";
-            }
-            else if ( r == 2 ) {
-                name = "坂東三津五郎";
-            }
-            else if ( r == 3 ) {
-                name = "松本幸四郎";
-            }
-        } while ( !myojiBakumatsuUserData.isOwnedBuilding( 413 + r ) );
+        // 413 + r. After recreation it starts as the troupe saved before.
+        int r = savedInstanceState == null ? -1 : savedInstanceState.getInt( "troupe", -1 );
+
+        // pick a random kabuki troupe among the owned kabuki buildings (413-416), unless a troupe
+        // was already chosen before recreation
+        if ( r < 0 || r > 3 ) {
+            do {
+                // Math.random() is below 1.0, so r is 0 to 3. The loop keeps redrawing until the
+                // matching building is owned, so it only ends when at least one of the four is owned.
+                r = ( int )( Math.random() * 4.0d );
+            } while ( !myojiBakumatsuUserData.isOwnedBuilding( 413 + r ) );
+        }
+        troupe = r;
+
+        if ( r == 0 ) {
+            name = "市川團十郎";
+        }
+        else if ( r == 1 ) {
+            name = "中村勘三郎";
+        }
+        else if ( r == 2 ) {
+            name = "坂東三津五郎";
+        }
+        else if ( r == 3 ) {
+            name = "松本幸四郎";
+        }
 
         // The drawable is found by name at runtime, so resources named kabuki1 to kabuki4 must
         // exist for the four indexes.
@@ -102,6 +112,12 @@
         imageView.setImageResource( id );
 
         commentsTextView.setText( "これがかの有名な" + name + "の歌舞伎か！" );
+
+        // After recreation following the first click, the result screen is shown again instead
+        // of the opening line, since the next click now leaves for the village.
+        if ( scene > 1 ) {
+            showResult();
+        }
     
         // satisfaction starts at 0, so this sets it to the current total, taken before the used
         // items below are inserted.
@@ -129,6 +145,32 @@
         super.onSaveInstanceState( outState );
         outState.putInt( "scene", scene );
         outState.putInt( "satisfaction", satisfaction );
+        outState.putInt( "troupe", troupe );
+    }
+
+    /**
+     * Shows the result line, turns the next button into OK and reveals and wires the share
+     * buttons. Used by the first click and when the result screen is recreated; it logs and
+     * grants nothing.
+     */
+    void showResult() {
+        TextView commentsTextView = ( TextView )findViewById( R.id.commentsTextView );
+        commentsTextView.setText( "歌舞伎により、村人の満足度が上がりました" );
+
+        Button nextButton = ( Button )findViewById( R.id.nextButton );
+        nextButton.setText( "OK" );
+
+        TableLayout tableLayout = ( TableLayout )findViewById( R.id.tableLayout );
+        tableLayout.setVisibility( View.VISIBLE );
+
+        Button twitterButton = ( Button )findViewById( R.id.twitterButton );
+        twitterButton.setOnClickListener( tweetListener );
+
+        Button facebookButton = ( Button )findViewById( R.id.facebookButton );
+        facebookButton.setOnClickListener( facebookListener );
+
+        Button lineButton = ( Button )findViewById( R.id.lineButton );
+        lineButton.setOnClickListener( lineListener );
     }
 
     View.OnClickListener nextListener = new View.OnClickListener() {
@@ -139,22 +181,7 @@
             // First click: shows the result, reveals and wires the share table, logs the
             // performance to village history, then checks for a satisfaction level change.
             if ( scene == 1 ) {
-                TextView commentsTextView = ( TextView )findViewById( R.id.commentsTextView );
-                commentsTextView.setText( "歌舞伎により、村人の満足度が上がりました" );
-
-                nextButton.setText( "OK" );
-
-                TableLayout tableLayout = ( TableLayout )findViewById( R.id.tableLayout );
-                tableLayout.setVisibility( View.VISIBLE );
-
-                Button twitterButton = ( Button )findViewById( R.id.twitterButton );
-                twitterButton.setOnClickListener( tweetListener );
-
-                Button facebookButton = ( Button )findViewById( R.id.facebookButton );
-                facebookButton.setOnClickListener( facebookListener );
-
-                Button lineButton = ( Button )findViewById( R.id.lineButton );
-                lineButton.setOnClickListener( lineListener );
+                showResult();
 
                 myojiBakumatsuUserData.insertVillageHistory( "村で" + name + "の歌舞伎が開かれました", "15" );
 
